Photos picked on this screen can come out sideways, upside down or mirrored. Many cameras store the sensor's pixels untouched and only record in the file how the picture should be turned, and the screen ignores that record when it loads the image. The preview and the exported PNG are then wrong too, and the user cannot correct it here. Picked images should load the way the camera meant them to be seen, including mirrored ones. Images without such a record, or whose record cannot be read, must load exactly as they do now.

The place to look is loadBitmap. Its last step opens the Uri, hands the stream to BitmapFactory.decodeStream with the prepared options, and returns whatever comes back. BitmapFactory gives the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing in that last step consults the tag either. A phone held upright very often writes a landscape pixel grid plus a tag saying a quarter turn is needed, so that common case is the one that comes out wrong.

The mistake does not stay in the preview. The class comment says that the picked image becomes sourceBitmap and that the result is written as a PNG. A bitmap carries no orientation of its own, so once the tag is dropped at decode time, no later step can know that a turn was due. The information exists only while the Uri is at hand, which makes loadBitmap the right place to use it.

I could turn the ImageView instead, but that would mend only what the user sees and leave the exported file sideways. I could also keep the orientation beside the bitmap and let each consumer apply it, but then everything that touches sourceBitmap or pixels would need to know about it. Handing out an upright bitmap from loadBitmap keeps the rule in one place. The background task that calls activity.loadBitmap(uri) keeps the same call with the same signature.

For reading the tag I prefer the platform's ExifInterface. There is a support library version, but I do not know that the project depends on it, and this need does not justify a new dependency. The platform class accepts an InputStream only from Android 7.0. A picked Uri need not map to a file path, so the older path-based constructor is no dependable substitute below that version.

On those older versions I ask the content provider for the MediaStore orientation column, which holds degrees. I map 90, 180 and 270 to the matching EXIF constants, so the rest of the code deals with a single vocabulary. This is weaker, because the column cannot express mirroring and some providers do not offer it. I look the column up by name instead of trusting position zero, since a provider may ignore the projection and return other columns. A missing column, an empty cursor or a null cursor all mean no turn.

Take a 4000×3000 photo whose tag is 6, the value for a clockwise quarter turn. The halves are 2000 and 1500, sample 1 passes both checks, and sample 2 fails on 750, so the decoder is asked for sample size 2 and produces 2000×1500. Today that landscape bitmap is returned with the subject lying on its side. With the turn applied, loadBitmap returns 1500×2000, and the stored top-left pixel ends up in the top-right corner, which is where a clockwise quarter turn puts it.

Now take the same 4000×3000 image with tag 1, or with no tag at all. Today it returns a 2000×1500 bitmap. Afterwards the orientation resolves to normal, no matrix is applied, and the very bitmap the decoder produced is returned. Screenshots and most downloaded pictures should follow this path, so they pay for one extra short read of the file and for no second bitmap.

The sample size needs no adjustment. The loop demands that both halves stay at or above 1080 and treats height and width alike, so swapping the two sides gives the same sampleSize. I will say so beside the loop, because someone who later makes that rule asymmetric would otherwise have to discover that the dimensions there are the stored ones, not the displayed ones. Turning after downsampling also means the matrix works on the small bitmap instead of the full photo.

There are eight EXIF values, and seven of them need work. Three are plain rotations, two are flips, and two combine a quarter turn with a mirror. Those last two are easy to get backwards. Rotating by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by 270 degrees and mirroring the same way gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the matrices need no translation.

Every one of these transforms moves whole pixels onto whole pixels, so I pass false for filtering. Smoothing would gain nothing and could only soften an image that the user may export losslessly as a PNG. The bitmap size changes solely by the swap of width and height in the quarter-turn cases.

Failure handling matters, because an image that loads today must go on loading. Reading the orientation is a convenience, so any exception there, whether from the provider or from a damaged header, is swallowed and treated as normal, in keeping with how this class treats optional work. The decode itself keeps its present contract: a null stream or undecodable data still gives null, and an IOException from that stream still reaches the caller. I read the orientation only once a bitmap exists, so a file that does not decode causes no additional read.

Turning needs the source and the result in memory together for a moment. A very long panorama can still be large after sampling, since the loop stops as soon as the shorter side would drop too far. If the second allocation fails, I catch the OutOfMemoryError and return the decoded bitmap as it is. A sideways picture is what the user gets now, and it is better than a crash that the change itself would introduce. When the turn succeeds, the decoded bitmap is recycled immediately, since nobody outside loadBitmap has ever held a reference to it.

The remaining risk is in code that uses the bitmap afterwards. The caller receives a portrait bitmap where it used to receive a landscape one, and it probably takes width and height from the bitmap itself, so the swap should go unnoticed. I still have to check that nothing remembers dimensions from elsewhere. HEIF files also deserve a try on a real device, to confirm that the decoder leaves their rotation to the caller just as it does for JPEG.

A test should use a small image with differently coloured corners, saved once for each of the eight tag values, and check that all of them load with the same corner layout and size. A non-square image is essential, because a square one hides a missing swap. Two further cases are worth pinning down: a PNG without orientation data, which must come back with unchanged dimensions and pixels, and a Uri whose stream is null, which must still return null. On a device below Android 7.0, a provider reporting 90 should give the same result as tag 6.

@@ -3,7 +3,8 @@
  * button and a size slider, each wired to a listener object built with a reference to this
  * activity. schedulePreview debounces preview work by posting a TaskRunnable 150 ms ahead on the
  * main handler and replacing any pending one. loadBitmap decodes a Uri downsampled by a power of
- * two near 1080px. saveBitmap writes a PNG through MediaStore on Android 10 and later, or to a
+ * two near 1080px and turns it upright when the image records an orientation.
+ * saveBitmap writes a PNG through MediaStore on Android 10 and later, or to a
  * file under public Downloads below that, then posts the outcome back to the main thread.
  * onDestroy cancels the animator, dismisses the loading dialog, clears queued posts and interrupts
  * the single-thread executor.
@@ -14,10 +15,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -107,6 +111,10 @@
     public SmartRefreshLayout refreshLayout;
 
     // ─── State ───────────────────────────────────────────────────────────────
+    /**
+     * The picked image as loadBitmap returns it, so any recorded orientation is already applied
+     * and must not be applied again.
+     */
     public Bitmap sourceBitmap = null;
     public int[]  pixels       = null;
     public Bitmap resultBitmap = null;
@@ -376,8 +384,10 @@
     }
 
     /**
-     * Two passes: read the bounds, choose a power-of-two sample size, then decode again. Returns
-     * null when the resolver gives no stream or the data does not decode.
+     * Two passes: read the bounds, choose a power-of-two sample size, then decode again. The
+     * decoded bitmap is then turned upright by the orientation recorded with the image, so its
+     * width and height may be swapped compared with the stored pixels. Returns null when the
+     * resolver gives no stream or the data does not decode.
      */
     public final Bitmap loadBitmap(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -397,6 +407,8 @@
             int halfWidth = outWidth / 2;
             // For example, a 4000×3000 image has halves 2000 and 1500; sample 1 passes both
             // checks, then 1500/2 = 750 fails, so sample 2 decodes it at 2000×1500.
+            // These are the stored sides, before any turn. Both are tested alike, so a quarter
+            // turn that swaps them would lead to the same sample size.
             while (halfHeight / sampleSize >= 1080 && halfWidth / sampleSize >= 1080) {
                 sampleSize *= 2;
             }
@@ -405,9 +417,115 @@
         options.inJustDecodeBounds = false;
         // Asks for ARGB_8888 so the decoded bitmap keeps full color and alpha.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded;
         try (InputStream stream = getContentResolver().openInputStream(uri)) {
             if (stream == null) return null;
-            return BitmapFactory.decodeStream(stream, null, options);
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (decoded == null) return null;
+        // BitmapFactory returns the pixels as stored and leaves the orientation to the caller.
+        return applyOrientation(decoded, readOrientation(uri));
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_ values for the image. Any exception, and any
+     * image without a recorded orientation, counts as needing no turn.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            // ExifInterface accepts a stream only from Android 7.0 (N) on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream exifStream = getContentResolver().openInputStream(uri)) {
+                    if (exifStream == null) return ExifInterface.ORIENTATION_NORMAL;
+                    return new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            return queryOrientation(uri);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Asks the content provider for the orientation in degrees and maps it to the matching
+     * ExifInterface value. The column knows rotations only, so mirrored images are not recognized
+     * this way.
+     */
+    private int queryOrientation(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return ExifInterface.ORIENTATION_NORMAL;
+            // Looked up by name because a provider may ignore the requested projection.
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) return ExifInterface.ORIENTATION_NORMAL;
+            switch (cursor.getInt(index)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when no turn is needed or there is no memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        try {
+            // Whole pixels land on whole pixels, so filtering is not needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError ignored) {
+            // A sideways image is still usable, so it is preferred to failing the load.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Returns the transform that makes an image with the given orientation upright, or null when
+     * the stored pixels are upright already. createBitmap moves the result back to the origin, so
+     * no translation is included.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) and then (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) and then (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
